The "open push" task can be silently lost. When the user taps it, the fragment remembers which task is waiting and sends the user to the system notification settings. That memory lives only in the fragment instance. If the fragment is recreated while the user is away, for example after rotation or after the system reclaims the app, the pending task is forgotten. Turning notifications on then never reports it. The pending push task should survive recreation and still be reported on return, and the right row should be marked even if the list was reloaded meanwhile.

Today a tap on a row whose path is "open_push" stores three values: `settingTaskId`, `settPosition` and `settingCate`. It then calls `gotoSet()`, which starts the system notification settings with `FLAG_ACTIVITY_NEW_TASK`. When the user comes back, `onResume` checks that the type is "user" and that `settingTaskId` is not 0. If notifications are now enabled, it clears the id and calls the three-argument `finishTask`. On success, that overload sets row `locate` to 2 and redraws it.

The weakness is that those three values are plain fields. Nothing writes them to the saved state. `onCreateView` ignores its `savedInstanceState` argument. Leaving the app for a settings screen is exactly when the system is free to destroy the activity, and a rotation while away has the same effect. When the fragment comes back it is a new instance with `settingTaskId` at 0, so `onResume` skips the check. The task the user just completed is never reported.

The fragments are built through `newInstance("user")` and `newInstance("every")` in the host activity. They are probably restored by the fragment manager along with their arguments, so `type` comes back but the pending task does not.

I want the pending task written to the outgoing bundle and read back on creation. A new `onSaveInstanceState` override writes the three values under fixed keys, and only when `settingTaskId` is not 0. That matches the file's own rule that 0 means nothing is pending. `onCreateView` reads them back right after `initView()` and before `initData()`, using 0 as the default, so a fresh fragment with no bundle behaves exactly as now.

I considered storing the pending task in shared preferences or in `TaskFinishEntity`, which the "see_five" and "see_three" paths already use as static holders. Static holders die with the process, so they would not help in the case that matters most. Preferences would outlive the screen entirely and need their own cleanup. The instance-state bundle has exactly the lifetime of this fragment's screen, so it fits.

Restoring the values exposes a second problem in the three-argument `finishTask`. It trusts `locate` blindly: `mAdapter.getData().get(locate)`. After recreation, `initData` calls `getTaskList()` again, and that request is asynchronous. When `onResume` fires the finish request, the adapter may still be empty, and it may still be empty when the response arrives. In that case `get(locate)` would throw inside the success callback. The list could also come back in a different order, so the row at the old position may be a different task.

So the overload should treat `locate` as a hint only. On success it first checks whether the row at `locate` exists and holds `taskid`. If not, it scans the adapter for the row with that id. If no row holds the task, it skips the redraw and the report still stands; the list fetched by `getTaskList()` will probably show the server's state anyway. I keep the signature so the call in `onResume` stays unchanged, and I put the lookup in a small private helper that returns -1 when nothing matches.

Some comments become false and need mending. The field comment says the row is used when `onResume` reports the task; it now has to say the row is only a hint. The worked example in `onResume` says "row 3 becomes 2"; it should say the row holding task 12 becomes 2. The overload's doc comment must describe the id lookup. `getReward` keeps its positional logic, and the two-argument `finishTask` used by "make_sms" has no row to mark. Its position comes straight from a click on the current list, so it is not affected.

Take an example. The user taps "open_push" for task 12 in category 1, shown on row 3, and the activity is destroyed while the settings screen is open. Under the present lines, the recreated fragment has `settingTaskId` 0, `onResume` does nothing after notifications are turned on, and task 12 stays unreported. Under the new lines, the bundle carries 12, 3 and 1. `onCreateView` restores them, and `onResume` sees notifications enabled, clears the id and sends the finish for 12 in category 1. On success, if the reloaded list has task 12 on row 3, that row becomes 2. If the list has put it on row 5, row 5 becomes 2. If the list is still empty, nothing is redrawn and nothing throws.

A second example: the user taps the task, comes back without enabling notifications, and then rotates. The id is still non-zero, so it is saved and restored, and the check repeats on the next resume as the existing comment promises.

A test should pin down several things. It should cover a save and restore round trip that keeps all three values, and that a bundle is not written when nothing is pending. It should check that `onResume` after restore sends exactly one finish request. For the lookup, it should cover a matching hint, a mismatched hint found by scanning, and an empty adapter producing no crash and no redraw.

@@ -86,10 +86,19 @@
      */
     public int settingTaskId;
     /**
-     * Row and category of that pending task, used when onResume reports it.
+     * Row and category of that pending task, used when onResume reports it. The row is only a
+     * hint, since the list may have been reloaded by the time the report succeeds.
      */
     private int settPosition;
     private int settingCate;
+
+    /**
+     * Keys under which a pending push task is kept when the fragment is recreated, for example
+     * while the user is away in the notification settings.
+     */
+    private static final String KEY_SETTING_TASK_ID = "SETTING_TASK_ID";
+    private static final String KEY_SETTING_POSITION = "SETTING_POSITION";
+    private static final String KEY_SETTING_CATE = "SETTING_CATE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +108,13 @@
         // initView must run first, because initData uses mAdapter and the type it reads from the
         // arguments.
         initView();
+        // Restored after initView and before the list is requested, so a push task left pending
+        // before the fragment was recreated is still reported in onResume.
+        if (savedInstanceState != null) {
+            settingTaskId = savedInstanceState.getInt(KEY_SETTING_TASK_ID, 0);
+            settPosition = savedInstanceState.getInt(KEY_SETTING_POSITION, 0);
+            settingCate = savedInstanceState.getInt(KEY_SETTING_CATE, 0);
+        }
         initData();
         initListeners();
         return mBaseView;
@@ -359,12 +375,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending push task is kept; 0 means nothing is pending, so nothing is written.
+        if (settingTaskId != 0) {
+            outState.putInt(KEY_SETTING_TASK_ID, settingTaskId);
+            outState.putInt(KEY_SETTING_POSITION, settPosition);
+            outState.putInt(KEY_SETTING_CATE, settingCate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the user list checks. If notifications are still off, settingTaskId stays set and
-        // the check repeats on the next resume. For example, task 12 on row 3 is saved on click;
-        // the user turns notifications on and returns; task 12 is then reported and row 3 becomes
-        // 2.
+        // the check repeats on the next resume, also after the fragment is recreated. For example,
+        // task 12 on row 3 is saved on click; the user turns notifications on and returns; task 12
+        // is then reported and the row holding task 12 becomes 2.
         if(type.equals("user") && settingTaskId != 0){
             if(isNotificationEnabled(getContext())){
                 int taskId = settingTaskId;
@@ -377,7 +404,9 @@
     }
 
     /**
-     * Overload that also marks the row at locate as claimed (2) and redraws it on success.
+     * Overload that also marks the row holding taskid as claimed (2) and redraws it on success.
+     * locate is only a hint: the list may have been reloaded since the click, so the row is looked
+     * up by id, and nothing is redrawn when no row holds the task.
      */
     private void finishTask(int taskid, int cate,int locate) {
         InteratorFactory.create(UserInteractor.class)
@@ -385,9 +414,29 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        mAdapter.getData().get(locate).setComplete(2);
-                        mAdapter.notifyItemChanged(locate);
+                        int row = findRowByTaskId(taskid, locate);
+                        if (row >= 0) {
+                            mAdapter.getData().get(row).setComplete(2);
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns hint when that row holds taskId, otherwise the first row that does, or -1 when no
+     * row holds it.
+     */
+    private int findRowByTaskId(int taskId, int hint) {
+        int size = mAdapter.getData().size();
+        if (hint >= 0 && hint < size && mAdapter.getData().get(hint).getId() == taskId) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
